The account tests' phone helper can only play a user who says yes. It grants location, picks a picture, taps dialog buttons and follows the app forward. Nothing lets a test refuse location, leave the image picker without choosing, press back on a dialog or screen, or check that a screen closed. The flows that handle those answers stay untested.

Sharpen the existing steps too. Tapping a dialog that has already gone away should fail. A picture tap that opens no picker should fail with a clear message rather than a null-pointer crash.

The helper is deliberately small: a handful of static methods that stand in for the user's hands, the tapping ones driving a real view through `TestSupport.click` and then letting the app settle. Every one of them models a cooperative user. `allowLocation` grants `ACCESS_FINE_LOCATION`. `pickPicture` always answers the picker with a freshly written 40 by 40 PNG under result code 1004. `tapDialog` presses one of the dialog's buttons. `next` and `started` follow the app forward. The onboarding, register and login tests are built entirely from these steps, so they can only walk the happy path and the validation failures that happen before a screen is left.

The missing half is the user who declines. They deny the location prompt, back out of the gallery, press back on the confirm dialog instead of answering, or press back on a screen. Each of those drives a different branch in the activities, which probably fall back to defaults, stay on the same screen or close. Without helpers for them, a test writer would reach for shadows and hand-built intents inside each test. That is exactly the boilerplate this file exists to keep out of the tests.

I want to add these as siblings of the existing steps rather than as parameters on them. One option is a flag on `pickPicture`, or an `allowLocation(boolean)`. That reads poorly at the call site and would change signatures the tests already use. Separate named steps match how the file already reads: one verb per thing a user does. The existing calls such as `Phone.pickPicture(head, R.id.v_tack_pic)` and `Phone.tapDialog(R.id.v_confirm_ok)` keep their exact shape.

For location, Robolectric's application shadow offers `denyPermissions` next to the `grantPermissions` call already used here. Refusing is a one-line mirror of `allowLocation`. For the picker, the tap and the check that `ImageGridActivity` was started are shared between picking and cancelling, so I move them into a private step that returns the picker intent. Cancelling then answers that intent with `Activity.RESULT_CANCELED` and no data, which is what the picker delivers when the user leaves the gallery. The 1004 literal gets a named constant, so the difference between the two answers is readable. The value itself does not change, since the activities match on it.

While the picker step is being shared, I can close a gap in it. Today, if tapping the picture view starts nothing, `getNextStartedActivity` returns null and the next line dies with a NullPointerException on `picker.getComponent()`. Take a tap on `R.id.v_tack_pic` in `UploadHeadActivity` that fails to open the gallery. Under the present lines that surfaces as an NPE inside the helper. Under the new lines it fails with "no picker opened from UploadHeadActivity", the same style as the message `next` already gives. The outcome for a passing test is unchanged: the picker intent is still checked against the same class name, and the same extra, "extra_result_items", carries the picked item.

For dialogs, both tapping a button and backing out need "the dialog on top", so that lookup becomes a private helper. It asserts non-null as before and also asserts that the dialog is still showing. `ShadowDialog.getLatestDialog()` returns the last dialog created even after it has been dismissed. So today a test can click `v_confirm_ok` on a dialog the user could no longer see. The click would reach the listener and mask a bug where the dialog closed too early. With the new check, that same call fails with "dialog already gone". A dialog that is up behaves exactly as now. Backing out uses `Dialog.onBackPressed`, not `cancel`, so a dialog the app made non-cancelable stays up, just as it would on a phone.

For screens, pressing back is `onBackPressed` followed by a settle. A test also needs to observe the result. A small `finished` query over `isFinishing` lets it assert that back, or a forward step, closed the screen. It sits with `started`, which answers the other half of the same question: what came next. Neither reaches into the activity beyond what a user could observe.

The edge cases are mostly about not surprising existing tests. `tapDialog` gains a stricter precondition, and that is the one change a caller could notice. The current tests tap the confirm dialog right after the step that shows it, so they probably pass it while it is showing. `pickPicture` still throws `Exception` and still writes head.png into the cache directory. `cancelPicture` writes no file, so a test can also assert that no picture was attached. `denyLocation` does not revoke a grant from an earlier `allowLocation` call in the same test any differently than the shadow itself does. Tests should call one or the other during setup.

Tests built on these steps should pin down several behaviours. After `cancelPicture` on the head upload screen, `next` must not find BindPhoneActivity, and `started` returns null. After `dismissDialog` on the gender confirmation, the user record is not created. With location denied, the login still completes. Back on a screen leaves `finished` true. The class comment is widened to list backing out, so it keeps describing what the hands can do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,11 +24,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The user's hands for the account tests: typing, tapping, picking a picture, following the app to its next screen. */
+/**
+ * The user's hands for the account tests: typing, tapping, picking a picture or backing out of the picker,
+ * answering or dismissing a dialog, following the app to its next screen or leaving one.
+ */
 final class Phone {
+
+    /** The result code the image picker answers with when the user has chosen a picture. */
+    private static final int PICKED = 1004;
 
     static void allowLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Refuses the location permission, as a user who answers the system prompt with deny. */
+    static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     static void type(Activity a, int id, String text) {
@@ -41,10 +53,22 @@
 
     /** Taps a button of the dialog on top (the confirm dialog's v_confirm_ok, a picker's android.R.id.button1). */
     static void tapDialog(int id) throws InterruptedException {
+        TestSupport.click(topDialog().findViewById(id));
+        TestSupport.settle();
+    }
+
+    /** Presses back on the dialog on top, as the user would to get rid of it without answering. */
+    static void dismissDialog() throws InterruptedException {
+        topDialog().onBackPressed();
+        TestSupport.settle();
+    }
+
+    /** The dialog on top, checked to still be on screen, since the user can only touch what is showing. */
+    private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        TestSupport.click(dialog.findViewById(id));
-        TestSupport.settle();
+        assertTrue("dialog already gone", dialog.isShowing());
+        return dialog;
     }
 
     /** The activity a started next, checked to be of cls, opened as the phone would. */
@@ -60,11 +84,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Presses the system back key on a's screen. */
+    static void back(Activity a) throws InterruptedException {
+        a.onBackPressed();
+        TestSupport.settle();
+    }
+
+    /** Whether a has closed itself, after back or after the app moved on. */
+    static boolean finished(Activity a) {
+        return a.isFinishing();
+    }
+
     /** Taps the picture view, then answers the image picker with a small picture as the user would pick it. */
     static void pickPicture(Activity a, int id) throws Exception {
-        tap(a, id);
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        Intent picker = openPicker(a, id);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -73,8 +106,24 @@
         item.path = file.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        shadowOf(a).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
+        shadowOf(a).receiveResult(picker, PICKED, new Intent().putExtra("extra_result_items", items));
         TestSupport.settle();
+    }
+
+    /** Taps the picture view, then leaves the image picker without choosing, as the user backing out of the gallery. */
+    static void cancelPicture(Activity a, int id) throws Exception {
+        Intent picker = openPicker(a, id);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+    }
+
+    /** Taps the picture view and returns the image picker it opened. */
+    private static Intent openPicker(Activity a, int id) throws InterruptedException {
+        tap(a, id);
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no picker opened from " + a.getClass().getSimpleName(), picker);
+        assertEquals("com.lzy.imagepicker.ui.ImageGridActivity", picker.getComponent().getClassName());
+        return picker;
     }
 
     static String sms(String phone, String type) throws IOException {
